The personal center tests only ever check one side of each state the server drives. The chat room entry is tested only with its switch off, so nothing catches a center that drops the entry when the switch is on. The message red dot is tested only while the welcome message is unread, so nothing catches a center that shows the dot with no messages at all. Clearing messages in the message screen is also never shown to take the dot away. The opposite side of both states should be covered, so a center that ignores the server fails a test.

Today the first center test logs in, puts "0" into `CenterApi.switches` under "chatroom", opens the center and checks two things that depend on the server. First, the grid named `qw_account_info_grid` must not hold `qw_lts` but must hold the gifts, message, coupon and settings entries. Second, the icon `item2` must have been created from the `qw_message_red_point` drawable, because the new account has an unread welcome message. Each check covers a single state. A center that never shows the chat room, or always shows the red dot, passes the test as it stands.

So the gap is coverage, not behaviour. The switch is read when the center opens: the first test changes it after login and before `center()`, and the comment there relies on that. So the same account can open the center once with the switch on and once with it off, and the two grids can be compared. The red dot looks the same. The test comment ties it to the unread welcome message, and the message list lives on the server record `me.messages`; other tests already change that record directly, such as `me.coupons`, to shape what a screen loads. Emptying it before the center opens should give a center with no dot.

I want the new checks to read the grid and the icon exactly as the existing test does, so the ways of reading them have to be shared. Right now the grid loop and the drawable lookup are written inline in that one test. Copying them into two or three more tests would leave the same loop in several places. I will move them into small private helpers next to `center()`, which already holds the center-specific wait. The first returns the list of child ids of the grid. Its comment keeps the point that an entry counts as shown only if it is a child of the grid. The second returns the resource id the `item2` icon's drawable was created from. A third turns a drawable name into its id through `game.getResources().getIdentifier`, which is the same call the test makes now.

The first test then reads the same as before with shorter lines. It keeps `assertFalse` on `qw_lts`, it keeps the `containsAll` on the four other entries, and it compares the red point id with the icon's created-from id. No check becomes looser.

For the chat room I considered a test that only sets "1" and asserts `qw_lts` is present. That alone would not catch a center that adds the chat entry by swapping out another one. So the new test first puts "1" explicitly, even though `resetSwitches` already leaves it at "1". That keeps the test independent of run order and makes the intent plain. It opens a center and asserts that the grid holds `qw_lts` and all four other entries. Then, on the same login, it puts "0", opens a second center, and asserts that the grid no longer holds `qw_lts` and is exactly one child shorter. For example, if the grid with the switch on holds five children (chat, gifts, message, coupons, settings), the grid with it off must hold four. A center that hid the chat entry by leaving an empty cell behind, or that replaced it with something else, would break the size check.

Only `CenterApi.switches` changes within that test, and `resetSwitches` in the `@After` puts "chatroom" back to "1". So the "0" left at the end of the test does not leak into later tests. I need nothing new there, and the comment on `resetSwitches` about a test turning the chat room off stays true.

For the red dot I add a test that logs in, clears `me.messages` before the center opens, and asserts that the icon was not created from `qw_message_red_point`. I use `assertNotEquals` rather than naming the plain icon's drawable. I can only infer which drawable the center uses for the no-message state, and the claim under test is just "no red dot". That needs a new static import from `org.junit.Assert`, next to the other assert imports.

One edge case is an icon that ends up with no drawable at all. Calling `shadowOf` on a null drawable would throw instead of giving a readable failure. The existing test assumes the red-dot case always has a drawable, since it calls `shadowOf` on it without a null check. For the no-dot case, an empty icon also means no red dot. So the helper returns 0 when `getDrawable()` is null, and 0 never equals a real resource id. Under the current inline code the same null would have thrown, but that code only ran in the red-dot case, where it cannot happen.

Example values: with the welcome message in place, the icon's created-from id equals `drawable("qw_message_red_point")`, as it does today. With `me.messages` empty, the helper gives either the id of some other drawable or 0, and either one differs from the red point id, so the assertion holds. If the center ignored the messages and always drew the dot, the helper would give the red point id and the new test would fail, which is exactly the gap I want closed.

The messages test is the natural place to show that clearing through the screen, not only through the server record, removes the dot. After the existing checks (toast, empty `me.messages`, empty adapter, empty-view visible, dialog gone from the fragment manager), I open a fresh center with `center()` and assert that its icon is not the red point. This goes through the real clear request rather than my direct `clear()` on the record. It probably depends on the center fetching the message state when it opens, which the first test already relies on for the dot to appear.

Opening a center at the end of the messages test is safe with the existing helper. `center()` waits until `qw_account_big_rl` is visible, and the user is still logged in at that point, because nothing in that test logs out.

I keep the new tests in the same style as the file: camel-case sentence names, tabs, comments that explain why a step is there, and `List<Integer>` built with `new ArrayList<Integer>()` as the inline loop does now. The helpers sit with the other private helpers near `center()`, and the new tests sit right after the first center test they mirror.

What the tests should pin down is this. With the switch on, the chat entry is shown and nothing else is lost. Turning the switch off takes away exactly one entry. An account with no messages shows no red dot. Clearing messages from the message screen makes the next center open without the dot. All of these depend only on server state the tests set themselves, so they do not depend on each other or on the order they run in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,33 @@
 		MCPersonalCenterActivity center = start(MCPersonalCenterActivity.class, null);
 		idleUntil("user info", () -> find(center, "qw_account_big_rl").getVisibility() == View.VISIBLE);
 		return center;
+	}
+
+	/**
+	 * Entries count as shown only if they are children of the grid, so the check goes by the
+	 * children's ids.
+	 */
+	private List<Integer> entries(MCPersonalCenterActivity center) {
+		GridLayout grid = (GridLayout) find(center, "qw_account_info_grid");
+		List<Integer> entries = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			entries.add(grid.getChildAt(i).getId());
+		}
+		return entries;
+	}
+
+	/**
+	 * Robolectric records which resource a drawable was created from, so the message icon's image
+	 * is identified by that resource id; an icon without a drawable gives 0, which matches no
+	 * resource.
+	 */
+	private int messageIcon(MCPersonalCenterActivity center) {
+		ImageView icon = (ImageView) find(center, "item2");
+		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private int drawable(String name) {
+		return game.getResources().getIdentifier(name, "drawable", game.getPackageName());
 	}
 
 	/**
@@ -208,21 +236,39 @@
 		assertEquals(me.nickname, text(center, "qw_person_nickname"));
 		assertEquals(me.userId, text(center, "qw_person_id"));
 		assertEquals(View.GONE, find(center, "qw_youke_tishi").getVisibility());
-		// Entries count as shown only if they are children of the grid, so the check goes by the
-		// children's ids.
-		GridLayout grid = (GridLayout) find(center, "qw_account_info_grid");
-		List<Integer> entries = new ArrayList<Integer>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			entries.add(grid.getChildAt(i).getId());
-		}
+		List<Integer> entries = entries(center);
 		assertFalse(entries.contains(id("qw_lts")));
 		assertTrue(entries.containsAll(Arrays.asList(id("qw_gifs"), id("qw_message"), id("qw_kaquan"), id("qw_zhsz"))));
 		// the unread welcome message shows the red dot
-		ImageView messageIcon = (ImageView) find(center, "item2");
-		// Robolectric records which resource a drawable was created from, so the red-dot image is
-		// identified by that resource id.
-		assertEquals(game.getResources().getIdentifier("qw_message_red_point", "drawable", game.getPackageName()),
-				shadowOf(messageIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("qw_message_red_point"), messageIcon(center));
+	}
+
+	@Test
+	public void personalCenterShowsTheChatRoomOnlyWhileTheServerSwitchesItOn() {
+		login();
+		// Set explicitly, although resetSwitches leaves it on, so the test does not rest on the
+		// order tests run in.
+		CenterApi.switches.put("chatroom", "1");
+		List<Integer> with = entries(center());
+		assertTrue(with.contains(id("qw_lts")));
+		assertTrue(with.containsAll(Arrays.asList(id("qw_gifs"), id("qw_message"), id("qw_kaquan"), id("qw_zhsz"))));
+
+		// The switch is read when the center opens, so a second center after turning it off must
+		// lack the chat entry and hold exactly one child less: the entry is dropped, not swapped
+		// for another or left as an empty cell.
+		CenterApi.switches.put("chatroom", "0");
+		List<Integer> without = entries(center());
+		assertFalse(without.contains(id("qw_lts")));
+		assertEquals(with.size() - 1, without.size());
+	}
+
+	@Test
+	public void personalCenterShowsNoRedDotWithoutMessages() {
+		login();
+		// Emptied on the server before the center loads, so the welcome message is never seen.
+		me.messages.clear();
+		MCPersonalCenterActivity center = center();
+		assertNotEquals(drawable("qw_message_red_point"), messageIcon(center));
 	}
 
 	@Test
@@ -317,6 +363,8 @@
 		assertEquals(View.VISIBLE, find(messages, "qw_message_empty").getVisibility());
 		// The confirm dialog must be gone from the fragment manager, not just hidden.
 		assertNull(messages.getFragmentManager().findFragmentByTag("message_clear"));
+		// A center opened after clearing through the screen must no longer show the red dot.
+		assertNotEquals(drawable("qw_message_red_point"), messageIcon(center()));
 	}
 
 	@Test
